While a trip is in progress the map barely reflects the trip. It is centred once on a single location fix. After that, every position that arrives from the location broadcast goes to the server and only changes the mileage and time labels. The driver never sees where they are now or the path already driven, and the map does not follow the car.

During an in-progress trip, the map should show the current position, draw the travelled path as it grows, and keep the car in view. The path drawn so far should survive the fragment being recreated. View-only mode and everything sent to the server stay exactly as they are.

Today the in-progress branch of `_init` does three things with the map. `mapConfig` starts a location client configured by `getDefaultOption` for a single fix. On success it animates the camera to that point at zoom 17 and writes a log line. `visibleBtns` draws the three planned markers. Then a local receiver for "location_added" is registered. From then on, `onReceive` reads "la" and "lo" from the intent and hands them to `locationAdd`. That method posts them and, if the fragment is visible, refreshes the two labels from the reply. No coordinate ever reaches the map. `mapMove`, which would recentre the camera while keeping the zoom, is defined but never called. So for the whole trip the driver looks at a map frozen on the first fix, with a centre marker that only moves when they pan by hand.

The gap is therefore not in the upload or the labels, which work. It is in what the map does with data the fragment already receives. The fix is to feed the same coordinates the receiver already decodes into the map as well. The cleanest place is directly after the existing `locationAdd(la, lo)` call in `onReceive`, through a new `onPositionReceived`. I deliberately do not hang the drawing on the `_succeed` callback of `locationAdd`. That callback only runs when the server answers, and it already drops replies while the fragment is not visible. Tying the trail to it would lose points whenever the network is slow or fails, even though the position itself is known locally.

`onPositionReceived` does three things. It places or moves a current-position marker. It appends the point to a trail list and redraws one polyline from it. It moves the camera with the existing `mapMove`, which uses `changeLatLng`, so a zoom the driver chose is kept. The marker is created once and then moved with `setPosition`. The polyline is also created once with `addPolyline` and afterwards updated through `Polyline.setPoints`. That avoids stacking a new overlay on the map for every broadcast, which is what a naive `addPolyline` per point would do. I give the trail the same width of 10 and `R.color.tbMain` colour that `initLine` already uses for the planned route in view mode, so both modes look consistent.

There are two edge cases in the incoming data. First, `getDoubleExtra` defaults a missing extra to 0, so an intent without "lo" arrives as, say, (31.2, 0). Posting that stays untouched, because the task says nothing sent to the server changes. Drawing it, however, would yank the line thousands of kilometres across the map. So `onPositionReceived` returns early when either coordinate is 0. Second, a parked car still produces broadcasts. Appending each of them would bloat the list and the saved state with near-identical points. `addTrailPoint` therefore compares the new point with the last stored one using `AMapUtils.calculateLineDistance`, from the same maps2d library, and skips it when it is under `MIN_TRAIL_STEP` of 5 metres. The marker still moves in that case, since it reflects the latest position regardless. The camera is only recentred when a point was actually appended, because a move of a few metres does not need it.

Once the trip ends, `_succeed` in `orderEnd` sets `isFinished` and backs out. A broadcast that slips in between should not keep extending the map, so `onPositionReceived` also returns when `isFinished` is true. I do not add a check on `mAMap`. The receiver is only registered inside the branch that has just assigned it.

The single fix in `mapConfig` is also a real position, and on a fresh start it is the only one the driver sees until the first broadcast. So after the camera animation I also call `showPosition` with it and add it as the first trail point, passing `follow` as false, because the camera is already animating there. If the fragment is rebuilt later in the trip, that fix is simply subject to the same 5 metre filter as any other point.

Recreation is the other half of the task. The trail lives in a field, so rotating the screen or having the process state restored would wipe it, and the driver would see the path start over. I keep `trailPoints` as an `ArrayList<LatLng>`. The maps2d `LatLng` is Parcelable, so `onSaveInstanceState` can write it with `putParcelableArrayList` under a private key, and `onCreate` can read it back before the view is built. `_init` has no saved-state parameter, so `onCreate` is the natural place. It probably runs before `_init`, which `BaseFragment` most likely calls once the view exists. That ordering is worth confirming when testing rotation. In the in-progress branch of `_init`, after the receiver is registered, a non-empty restored list is drawn again and the marker is put on its last point.

The marker and polyline belong to one map instance. When the fragment sits on the back stack its view and map can be destroyed while the fragment object, and so `trailPoints`, survive. `_destroy` therefore drops `trailLine` and `positionMarker`, so that the next `_init` creates fresh overlays on the new map instead of calling `setPoints` on a dead one. The list itself is kept on purpose.

View mode is unaffected. State 2 never calls `mapConfig` and never registers the receiver, so none of the new paths run there. Saving state in that mode just writes an empty list. The same holds when the fragment is created with no arguments and `state` stays -2. `onBackPressedSupport`, the seek bar, the dialog and both server calls are not touched.

Take a concrete run. The first fix is (31.2000, 121.4000), followed by broadcasts with la=31.2010, lo=121.4010 and then la=31.20101, lo=121.40101. Under the present lines the camera animates to the fix, both broadcasts are posted, the labels update, and the map shows no change at all. Under the new lines the fix places the marker and becomes the first trail point. The second broadcast is roughly 140 m away, so it is appended, a two-point polyline appears, and the camera recentres on it. The third is about 1.4 m from the second, so the marker moves but the trail and camera stay put. Both broadcast positions are still posted exactly as before.

Now an intent that carries "la" = 31.2 but no "lo". Today it is posted as (31.2, 0) and nothing else happens. After the change it is still posted as (31.2, 0), but `onPositionReceived` returns at the zero check, so neither the marker nor the trail moves.

The file header describes the receiver flow, so I extend it to say that each coordinate is also drawn, followed, and kept across recreation. Otherwise the comment would understate what the fragment does. The comment on `mapConfig` about the camera moving to the fix stays true.

A test should pin down four behaviours: a trail survives a save and restore round trip, points within 5 metres are not appended while the marker still moves, zero coordinates are posted but not drawn, and nothing is drawn after `isFinished` is set. The existing test that loads a bare `OrderProgressFragment` without arguments must keep passing, and with state -2 it never reaches any of the new drawing code.

@@ -4,7 +4,9 @@
  * the arguments, and _init reads them back to pick a mode. In states -1 and 1 the fragment makes
  * one location fix to centre the map, draws the three route markers and fills the mileage and time
  * labels. It then registers a local "location_added" receiver, and each coordinate received is
- * posted through locationAdd, whose reply refreshes the labels. Sliding the seek bar to its end
+ * posted through locationAdd, whose reply refreshes the labels. The same coordinate is drawn on the
+ * map: a position marker moves to it, the travelled path grows by it and the camera follows it.
+ * The path drawn so far is kept across recreation of the fragment. Sliding the seek bar to its end
  * asks for confirmation before orderEnd. State 2 only draws the markers and a polyline and fits
  * the camera to them.
  */
@@ -36,6 +38,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.SupportMapFragment;
 import com.amap.api.maps2d.model.BitmapDescriptor;
@@ -45,6 +48,7 @@
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.obmevo.hc.driver.App;
 import com.obmevo.hc.driver.LocationService;
@@ -102,6 +106,26 @@
     private AMapLocationClient mlocationClient;
 
     /**
+     * 行程中已经走过的位置，按收到的顺序排列，用于画出实际轨迹
+     */
+    private ArrayList<LatLng> trailPoints = new ArrayList<>();
+    /**
+     * The travelled path drawn from trailPoints; created once and then updated with setPoints
+     * instead of adding a new polyline for every position.
+     */
+    private Polyline trailLine;
+    /**
+     * Marks the driver's latest known position; moved in place instead of being re-added.
+     */
+    private Marker positionMarker;
+    /**
+     * Positions closer than this many metres to the last trail point are not appended, so a
+     * parked car does not pile up points.
+     */
+    private static final float MIN_TRAIL_STEP = 5f;
+    private static final String KEY_TRAIL = "trail_points";
+
+    /**
      * 根据传入行程及状态，新建fragment，state为-2时默认未收到行程
      *
      * @param bean
@@ -119,6 +143,23 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复重建前已经走过的轨迹，_init 会把它重新画出来
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList(KEY_TRAIL);
+            if (saved != null) trailPoints = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已经走过的轨迹，避免重建后从头开始
+        outState.putParcelableArrayList(KEY_TRAIL, trailPoints);
+    }
+
     // 当前订单行程
     private OrderProgressBean progressBean;
 
@@ -168,6 +209,12 @@
                 // Records the registration so that _destroy only unregisters a receiver that was
                 // actually registered, which is never the case in state 2.
                 isRegisted = true;
+
+                // 重建后把已经走过的轨迹和当前位置重新画出来
+                if (!trailPoints.isEmpty()) {
+                    drawTrail();
+                    showPosition(trailPoints.get(trailPoints.size() - 1));
+                }
             }
             // 查看，不具备交互功能
             if (state == 2) {
@@ -217,6 +264,9 @@
                         LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                         mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
                         Log.e("初次定位", amapLocation.getLongitude() + "," + amapLocation.getLatitude());
+                        // 初次定位的位置作为当前位置，也作为轨迹的起点；相机已在移动，无需跟随
+                        showPosition(latLng);
+                        addTrailPoint(latLng, false);
 
                     } else {
                         // Failed fixes only go to the log, and the camera stays where it was.
@@ -291,6 +341,10 @@
         LocationService.clearListener(); //销毁监听
         // Unregistering a receiver that was never registered is avoided by the flag set in _init.
         if (isRegisted) LocalBroadcastManager.getInstance(_mActivity).unregisterReceiver(receiver);
+        // The overlays belong to this map; the next _init draws new ones from trailPoints, which
+        // is kept.
+        trailLine = null;
+        positionMarker = null;
     }
 
     /**
@@ -465,6 +519,8 @@
                 double la = intent.getDoubleExtra("la", 0);
                 double lo = intent.getDoubleExtra("lo", 0);
                 locationAdd(la, lo);
+                // 在地图上显示当前位置、延长轨迹并跟随
+                onPositionReceived(la, lo);
             }
         }
     };
@@ -530,6 +586,68 @@
         mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
     }
 
+    /**
+     * 收到新位置：移动当前位置标记，延长轨迹，并让地图跟随
+     *
+     * @param la latitude
+     * @param lo longitude
+     */
+    private void onPositionReceived(double la, double lo) {
+        // A missing extra arrives as 0; such a point is still posted but never drawn, since it
+        // would pull the trail across the map.
+        if (la == 0 || lo == 0) return;
+        // Once the trip has ended, late broadcasts no longer change the map.
+        if (isFinished) return;
+        LatLng latLng = new LatLng(la, lo);
+        showPosition(latLng);
+        addTrailPoint(latLng, true);
+    }
+
+    /**
+     * 添加轨迹点，与上一个点距离过近时忽略
+     *
+     * @param latLng position
+     * @param follow 是否移动地图跟随
+     */
+    private void addTrailPoint(LatLng latLng, boolean follow) {
+        if (!trailPoints.isEmpty()) {
+            LatLng last = trailPoints.get(trailPoints.size() - 1);
+            if (AMapUtils.calculateLineDistance(last, latLng) < MIN_TRAIL_STEP) return;
+        }
+        trailPoints.add(latLng);
+        drawTrail();
+        // changeLatLng keeps the zoom the driver has chosen.
+        if (follow) mapMove(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * 画出已经走过的轨迹
+     */
+    private void drawTrail() {
+        // A line needs two points; a single point is shown only by the position marker.
+        if (trailPoints.size() < 2) return;
+        if (trailLine == null) {
+            trailLine = mAMap.addPolyline(new PolylineOptions().
+                    addAll(trailPoints).width(10).color(ContextCompat.getColor(_mActivity, R.color.tbMain)));
+        } else {
+            trailLine.setPoints(trailPoints);
+        }
+    }
+
+    /**
+     * 显示当前位置
+     *
+     * @param latLng position
+     */
+    private void showPosition(LatLng latLng) {
+        if (positionMarker == null) {
+            positionMarker = mAMap.addMarker(new MarkerOptions().position(latLng)
+                    .title("当前位置").anchor(0.5f, 0.5f).draggable(false));
+        } else {
+            positionMarker.setPosition(latLng);
+        }
+    }
+
     private AMap aMap;
 
 }
